When Hilt setup fails in BaseHiltFragment, the error says little and the fragment is left looking injected. The repeated-attach message names neither the fragment nor the two activities, a wrong subclass surfaces as a bare cast error, and a later injectIfNeeded call silently skips injection. Every failure this class detects, including injecting while detached or failing to obtain the component, should be an IllegalStateException that names the fragment and what went wrong, with any underlying exception kept as its cause. The existing attach wording should stay. A failed injection must not count as done, so the next call tries again.

I start with injectIfNeeded, because the real defect is there and the poor messages only make it harder to see. The method treats a non-null contextWrapper as proof that the work is done. It stores the wrapper first, then sets injected to true, and only then asks for the component and casts both it and the fragment. Anything that throws in those last steps leaves both fields claiming success.

Take an imaginary subclass called DemoFragment that is not a NewsMoreFragment. Today the first call stores a wrapper, sets injected to true, obtains the component if it can, and ends in a ClassCastException at the latest when it reaches the fragment cast. If something above catches that and calls again, contextWrapper is non-null, the body is skipped and the method returns normally. The fragment now runs with uninjected members, and the eventual null failure is far from its cause.

With the new code the same DemoFragment gets an IllegalStateException saying that only NewsMoreFragment, by its full class name, can be injected here, followed by the full name of DemoFragment in brackets. The finally block puts contextWrapper back to null and injected is still false, so a second call throws the same error again instead of returning quietly. That repeatability is what I care about most.

I considered leaving contextWrapper unassigned until injection succeeds, which would avoid the cleanup. I prefer to keep assigning it first, because code running during injection might ask the fragment for its context, and because a non-null wrapper is also what stops a nested injectIfNeeded call from starting over. Clearing it on failure keeps the ordering for the successful path. The injected flag can move to after the call, since the wrapper already provides the re-entrancy protection. Only code that reads the public flag in the middle of injection could notice the move, and I think that is unlikely.

I use finally rather than a catch block because the cleanup should apply to any throwable, and the exception itself should travel on untouched. If the injection call throws something of its own, callers still receive exactly that exception. Only the bookkeeping differs.

The detached case needs an explicit check. The method is public, so it can be called when super.getContext() returns null, and today that null goes straight into createContextWrapper. Hilt probably rejects it with a null pointer error that says nothing about this fragment. Checking for null first gives a plain statement that a fragment which is not attached cannot be injected. It only fires when there is no wrapper yet, so an extra call on a fragment that is already wrapped remains the no-op it is now.

In onAttach(Activity), the current check has a sensible sentence but no facts. A retained fragment typically meets a second instance of the same activity class, so a class name alone would not help. Printing both objects normally shows their identity too. If the wrapper leads to activity A and the fragment is being attached to activity B, the present text is only the sentence about different Context and retained fragments. The new text begins with that same sentence, then adds that it was attached to A and is now attaching to B, then the fragment class. Anyone searching logs for the old wording still finds it.

I replace Preconditions.checkState there with an ordinary condition. Building the description as an argument would format two objects on every attach, including all the good ones, and I would have to be sure how the helper treats its message if the text contained formatting characters. A direct throw avoids both questions and keeps the exception type that the existing comment promises. The condition is unchanged: no wrapper, or the same activity, passes. The Preconditions import then has no remaining purpose and goes with it.

For generatedComponent, an obvious alternative is to reject the call up front when the fragment is detached. I decide against that, because the component manager probably keeps a component it has already built, and a request after detaching may succeed today. A guard would break it. Catching the RuntimeException only when the manager actually fails leaves each successful path alone, and lets me add whether the fragment was attached and to which context. The original exception becomes the cause, so Hilt's own explanation is preserved.

The visible consequence is the exception type. Code that caught a ClassCastException or some other runtime exception from these places will now see IllegalStateException. I accept that because the attach check already uses this type, and one type for incorrect Hilt setup is easier to handle. NewsMoreFragment is the final class that extends this one, and it passes the new subclass check, so its normal attach goes through the same injection call as before.

The two casts deserve separate checks because they mean different mistakes. A fragment of the wrong class is a mistake in the class hierarchy, while a component that lacks NewsMoreListener points at the Hilt wiring. I test the fragment first, so an unsupported subclass does not build a component merely to be refused. One small helper produces all of the exceptions, so the fragment class is always included and the wording cannot drift between places.

A test should pin down the state after failure as well as the text. For an unsupported subclass, two consecutive injectIfNeeded calls should both throw, with contextWrapper null and injected false after each. An attach to a second activity should yield a message that contains the old sentence and both activities. A component failure should carry the original exception as its cause. Finally, a normal attach should inject exactly once even when both onAttach overloads run.

@@ -4,6 +4,9 @@
  * fragment component to inject the fragment. getContext then returns that wrapper, and
  * onGetLayoutInflater wraps the inflater the same way so inflated views see it too. The component
  * manager is created on first use under a lock and shared by every caller.
+ *
+ * Hilt setup problems found here are reported as IllegalStateException naming the fragment. A
+ * failed injection is not remembered as done, so the next injectIfNeeded call tries again.
  */
 package app.news.more.listeners;
 
@@ -21,10 +24,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    // True only once injection has finished; a failed attempt leaves it false.
     public boolean injected = false;
 
     public volatile FragmentComponentManager componentManager;
@@ -49,27 +52,39 @@
         super.onAttach(activity);
 
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // A repeated attach must come from the same activity; otherwise checkState throws
-        // IllegalStateException with this message.
-        Preconditions.checkState(contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A repeated attach must come from the same activity. The message shows both objects, since
+        // a retained fragment usually meets two instances of the same activity class.
+        if (contextWrapper2 != null) {
+            Context previousActivity = FragmentComponentManager.findActivity(contextWrapper2);
+            if (previousActivity != activity) {
+                throw hiltFailure("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Attached to " + previousActivity + ", now attaching to " + activity, null);
+            }
+        }
         injectIfNeeded();
     }
 
-    // Wraps the attached context once and injects this fragment on the first call
+    // Wraps the attached context once and injects this fragment on the first call that succeeds.
+    // Throws IllegalStateException when there is no attached context to wrap.
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             // Reads the raw context through super, since this class's getContext returns the
             // wrapper, which is still null here.
             Context context = super.getContext();
+            if (context == null) {
+                throw hiltFailure("Cannot inject a fragment that is not attached", null);
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             if (!this.injected) {
-                this.injected = true;
-
-                // Injection goes through the NewsMoreListener entry point and needs this object to
-                // be a NewsMoreFragment; the cast throws for any other subclass.
-                NewsMoreListener injector = (NewsMoreListener)generatedComponent();
-                injector.onNewsMoreSelected((NewsMoreFragment)this);
-
+                try {
+                    injectNewsMoreMembers();
+                    this.injected = true;
+                } finally {
+                    // A wrapper left behind would make the next call skip injection silently.
+                    if (!this.injected) {
+                        this.contextWrapper = null;
+                    }
+                }
             }
         }
 
@@ -102,7 +117,31 @@
                 }
             }
         }
-        return componentManager.generatedComponent();
+        try {
+            return componentManager.generatedComponent();
+        } catch (RuntimeException e) {
+            Context context = super.getContext();
+            String state = context == null ? "the fragment is not attached" : "the fragment is attached to " + context;
+            throw hiltFailure("Could not get the Hilt component, " + state, e);
+        }
+    }
+
+    // Injection goes through the NewsMoreListener entry point and needs this object to be a
+    // NewsMoreFragment, so both are checked before the casts.
+    private void injectNewsMoreMembers() {
+        if (!(this instanceof NewsMoreFragment)) {
+            throw hiltFailure("Only " + NewsMoreFragment.class.getName() + " can be injected here", null);
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof NewsMoreListener)) {
+            throw hiltFailure("Component " + component + " is not a " + NewsMoreListener.class.getName(), null);
+        }
+        ((NewsMoreListener)component).onNewsMoreSelected((NewsMoreFragment)this);
+    }
+
+    // Builds the exception for a Hilt setup problem; the cause may be null
+    private IllegalStateException hiltFailure(String problem, Throwable cause) {
+        return new IllegalStateException(problem + " (fragment " + getClass().getName() + ")", cause);
     }
 
 }
